A leaderboard row misreports a seat whose rank or level is out of range. A seat with a rank of zero or below is drawn with the third-place badge, as if it had earned a podium spot. A seat whose level has no matching image makes building the row throw, so one bad seat can stop the ranking from being filled. Ranks below 1 should show a dash in the rank column, and a level without an image should leave its space blank with the rest of the row in place. Valid seats must look as they do now.

The row trusts two numbers on the seat that it ought to check. The rank test only has an upper bound: anything below 4 goes down the badge branch, and the ternary there gives sttImage1 for 1, sttImage2 for 2 and sttImage3 for whatever remains. The existing comment admits that zero and negative ranks land on the third badge. The level image is fetched by indexing numberRegions with levelIndex directly, and the comment above it says that a value outside the array throws.

These are the same weakness with different symptoms. For the rank, the result is quietly wrong: a seat with no place looks identical to the one in third. For the level, the result is loud: the constructor never completes. MainController builds the row inside the call that adds it to the ranking list, so the exception surfaces there and, if nothing around that call catches it, the seats that follow are probably not added either. A missing picture is far too small a fault to cost the player the leaderboard.

For the rank, I want the badge branch to accept exactly 1, 2 and 3, and everything else to fall to the text label. That label already exists for ranks of 4 and up, with its own 33 by 33 box and centred alignment, so a dash fits the column without new layout. Printing the raw number would be simpler, but a "0" or "-1" in a list of places reads like a real position. Leaving the column empty would look like a drawing fault. A dash says plainly that there is no place to show.

For the level, I considered clamping levelIndex to the nearest valid entry. That avoids the exception but repeats the rank mistake, because it shows a level the seat does not have. Skipping the image altogether is no better: the gold label takes its x position from the right edge of imageAvatar, so the actor has to exist. An Image created with no drawable solves both. It draws nothing, yet it still accepts the 33 by 33 size and the x of 55, so its right edge stays at 88 and the gold text still starts at 93.

Some concrete seats make the difference clear. With rank 0 the present test, 0 < 4, is true, neither comparison in the ternary matches, and the row gets sttImage3; afterwards it gets a label reading "-". Rank 3 gets sttImage3 both before and after, and rank 4 still produces the text "4". With levelIndex -1 the array access throws today; afterwards the row is built with an empty level slot. The same goes for a levelIndex equal to numberRegions.length, the first value past the end, while length minus 1 still picks the last region.

I prefer to put these decisions in small private helpers that take the seat, so the constructor keeps reading as layout and each rule has one place for its explanation. Passing the seat rather than its numbers also means the helpers compare the fields just as the constructor does now. The comments about the third badge and the throwing index become false, so they have to change too, and the description at the top of the file should mention how unusable values appear.

I am deliberately not correcting the seat itself or reporting the bad value from here. The row's job is to display what it is given, and whatever produces the seat is the right place to ask why a rank or level is out of range. One thing still has to be checked: that the font behind labelStyleH contains a dash glyph. It probably does, but if not, the column would merely appear empty, which is still better than a false badge.

A test should cover ranks -1, 0, 1, 3 and 4, asserting a dash for the first two, a badge for the next two and the text "4" for the last. For levels it should build rows with -1, 0, the last valid index and the array length, checking that none throws, that the out-of-range ones carry an image without a drawable, and that the gold label sits at the same x in all four.

@@ -1,6 +1,7 @@
 /*
  * One leaderboard line for a Seat: a stretched bar background, a rank marker, a level image, and a
  * name stacked over a gold amount, all drawn from regions its RankingPopup has already loaded.
+ * A rank below 1 is shown as a dash, and a level that has no image leaves its space blank.
  */
 package app.lobby.ui;
 
@@ -30,22 +31,22 @@
         setSize(imageBar.getWidth(), imageBar.getHeight());
         addActor(imageBar);
 
-        if (player.rank < 4) {
-            // Ranks 1 and 2 get their own badges; every other rank below 4, including 3 and any
-            // zero or negative rank, gets the third badge.
+        if (hasBadge(player)) {
+            // Only ranks 1, 2 and 3 get here, so the last case is always rank 3.
             Image imageStt = player.rank == 1 ? new Image(owner.sttImage1) : player.rank == 2 ? new Image(owner.sttImage2) : new Image(owner.sttImage3);
             addActor(imageStt);
             imageStt.setPosition(4, getHeight() / 2 - imageStt.getHeight() / 2);
         } else {
-            Label labelStt = new Label(player.rank + "", Assets.getInstance().labelStyleH);
+            Label labelStt = new Label(rankText(player), Assets.getInstance().labelStyleH);
             labelStt.setSize(33, 33);
             labelStt.setAlignment(Align.center);
             labelStt.setPosition(2, getHeight() / 2 - labelStt.getHeight() / 2);
             addActor(labelStt);
         }
 
-        // levelIndex indexes numberRegions directly, so a value outside the array throws.
-        Image imageAvatar = new Image(Assets.getInstance().numberRegions[player.levelIndex]);
+        // The level image keeps its size and place even when it is blank, because the name and
+        // gold labels are positioned from its right edge.
+        Image imageAvatar = levelImage(player);
         imageAvatar.setSize(33, 33);
         imageAvatar.setPosition(55, getHeight() / 2 - imageAvatar.getHeight() / 2);
         addActor(imageAvatar);
@@ -68,4 +69,28 @@
         addActor(labelGold);
     }
 
+    // Whether the seat holds one of the three places that are drawn as a badge.
+    private static boolean hasBadge(Seat player) {
+        return player.rank >= 1 && player.rank <= 3;
+    }
+
+    // The rank as text. Places start at 1, so anything lower is shown as a dash instead of a
+    // number that could be read as a real position.
+    private static String rankText(Seat player) {
+        if (player.rank < 1) {
+            return "-";
+        }
+        return player.rank + "";
+    }
+
+    // The image for the seat's level, or an image that draws nothing when levelIndex lies outside
+    // numberRegions. The nearest level is not used, since it would show a level the seat lacks.
+    private static Image levelImage(Seat player) {
+        int levelCount = Assets.getInstance().numberRegions.length;
+        if (player.levelIndex < 0 || player.levelIndex >= levelCount) {
+            return new Image();
+        }
+        return new Image(Assets.getInstance().numberRegions[player.levelIndex]);
+    }
+
 }
